The signing-list footer shows one total row per entry of the totals map, in whatever order the map happens to iterate. With a hashed map the currencies can appear in a different order on each screen. Keys that differ only by surrounding spaces also show up as separate rows for what is really the same currency. A blank key yields an amount with no label. The footer should show one row per distinct trimmed key, with the amounts of those entries added together. Rows should come in alphabetical key order, and blank keys should be left out. This keeps the totals readable and consistent across the list, SMS and result screens.

Today initContent clears the container and then walks totalSums.entrySet() directly. For every entry with a non-null key and value, it inflates a row and sets its text to BigDecimalUtils.format(value) + " " + key. The rows therefore take exactly the order of the map's iterator. Each key is printed verbatim, and nothing relates one entry to another.

All three fragments feed the view from signList.getSumTotalMap(), and that map is probably built by parsing a response into a plain hashed map. Its iteration order then depends on hash codes, not on anything meaningful to the user. Two signing lists with the same currencies could show them in different orders, and the same data could render differently on the list, SMS and result screens. A footer that sums money should not shuffle.

Keys are also used raw. If the map holds both "A" and "A " (the same code with trailing whitespace), the footer shows two rows for what the user reads as one currency, and neither row is the real total. A key of "" or "  " passes the null check and produces a row whose label is empty, just the formatted amount and a space.

I want the footer to compute a cleaned view of the totals before drawing anything. I will trim every key and drop it if it ends up empty. Values whose trimmed keys coincide get added with BigDecimal.add, and the result is kept in a TreeMap so iteration is in natural String order. I put this in a private helper, mergeTotalSums, placed next to the other private helpers. It returns an empty sorted map for null or empty input, which lets initContent lose its outer null-and-empty check. The inflate-and-bind code moves into addTotalSumRow, so the loop in initContent reduces to iterating the merged map.

I considered simply copying the incoming map into a TreeMap inside initContent. That would fix ordering but not the duplicate or blank keys, and a TreeMap copy of {"A", "A "} still has two keys. I also considered sorting a list of entries with a comparator. But merging needs a keyed structure anyway, and TreeMap gives ordering and merging together. I avoid Map.merge because it needs a newer Android API level, and the explicit get-then-put is clear enough. I leave key case untouched: upper-casing would change the label the user sees and would need a locale choice, and that is a separate question.

Edge cases: a null totalSums or an empty map still leaves the container empty after removeAllViews, as now. An entry with a null value or a null key is still skipped, as the present comment promises. Trimming happens only after the null check, so no NullPointerException can arise. A key made only of whitespace is skipped, which differs from today, where it produced an unlabeled row; that difference is what the task asks for. Repeated calls still replace rather than append, because removeAllViews stays at the top. The document count line is untouched. The inflater field remains the one set up during construction, used with the same layout and the same null parent, so each row looks exactly as before.

Two examples. With totalSums = {B=5, A=10, "A "=2, C=null} backed by a hashed map, the present code yields three rows in iterator order: format(5) + " B", format(10) + " A" and format(2) + " A " (in some order), and C is skipped. The new code yields exactly two rows in this order: format(12) + " A", then format(5) + " B". With {A=10, B=null}, both versions yield a single row, format(10) + " A". With {""=7}, the present code shows format(7) + " " and the new code shows no row.

The header comment currently says "one row per map entry", which becomes false, so I update it to describe per-key rows in key order. The inline comment inside the old loop moves above the new loop in initContent with an updated example. The file needs the java.util.TreeMap and java.util.SortedMap imports. Callers keep the same initContent signature and arguments and need no change.

A test should pin down a few things. Rows follow alphabetical key order regardless of the input map's order. Keys equal after trimming collapse into one row whose amount is the BigDecimal sum. Null values, null keys and blank keys produce no row. A second call with different data leaves only the new rows in the container. Checking the child count of the container and the text of each tv_item covers all of that.

@@ -1,6 +1,7 @@
 /*
- * Footer for the signing list that shows a document count and one row per map entry, with the
- * formatted amount followed by the key. Construction inflates the layout, binds the two views and
+ * Footer for the signing list that shows a document count and one row per distinct trimmed key,
+ * in key order, with the summed formatted amount followed by the key. Construction inflates the
+ * layout, binds the two views and
  * keeps the inflater in a field so initContent can inflate row views later. initContent can be
  * called any number of times after construction.
  */
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kz.lorrobex.ib_for_business.R;
 import kz.lorrobex.ib_for_business.utils.BigDecimalUtils;
@@ -52,6 +55,30 @@
 		vgTotalSumContainer = findViewById(R.id.vg_total_sum_container);
 	}
 
+	/**
+	 * Combines the entries of totalSums whose keys are equal after trimming, adding up their
+	 * values. Entries with a null value or a null or blank key are skipped. The result is ordered
+	 * by key and is empty when totalSums is null or empty.
+	 */
+	private SortedMap<String, BigDecimal> mergeTotalSums(Map<String, BigDecimal> totalSums) {
+		SortedMap<String, BigDecimal> merged = new TreeMap<>();
+		if (totalSums == null || totalSums.isEmpty()) {
+			return merged;
+		}
+		for (Map.Entry<String, BigDecimal> item : totalSums.entrySet()) {
+			if (item.getKey() == null || item.getValue() == null) {
+				continue;
+			}
+			String key = item.getKey().trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			BigDecimal sum = merged.get(key);
+			merged.put(key, sum == null ? item.getValue() : sum.add(item.getValue()));
+		}
+		return merged;
+	}
+
 
 	public void initContent(int docsCount, Map<String, BigDecimal> totalSums) {
 		tvDocsTotalAmount.setText(String.valueOf(docsCount));
@@ -60,18 +87,18 @@
 		// than append to them.
 		vgTotalSumContainer.removeAllViews();
 
-		if (totalSums != null && !totalSums.isEmpty()) {
-			for (Map.Entry<String, BigDecimal> item : totalSums.entrySet()) {
-				// Entries with a null key or value are skipped. For example, {A=10, B=null} yields
-				// a single row, format(10) + " A".
-				if (item.getKey() != null && item.getValue() != null) {
-					View v = inflater.inflate(R.layout.v_sign_list_total_sum_item, null);
-					TextView tvItem = v.findViewById(R.id.tv_item);
-					tvItem.setText(BigDecimalUtils.format(item.getValue()) + " " + item.getKey());
-					vgTotalSumContainer.addView(v);
-				}
-			}
+		// Rows follow the alphabetical order of the trimmed keys, one row per distinct key. For
+		// example, {B=5, A=10, "A "=2, C=null} yields format(12) + " A" then format(5) + " B".
+		for (Map.Entry<String, BigDecimal> item : mergeTotalSums(totalSums).entrySet()) {
+			addTotalSumRow(item.getKey(), item.getValue());
 		}
 	}
 
+	private void addTotalSumRow(String key, BigDecimal amount) {
+		View v = inflater.inflate(R.layout.v_sign_list_total_sum_item, null);
+		TextView tvItem = v.findViewById(R.id.tv_item);
+		tvItem.setText(BigDecimalUtils.format(amount) + " " + key);
+		vgTotalSumContainer.addView(v);
+	}
+
 }
